Tapping a resource card while the education disclaimer is still pending only works when a proper resource disclaimer is configured. When the stored disclaimer has no text or no type, the tap does nothing at all. When there is no resource disclaimer object, the tap crashes. When the text is only whitespace, the user gets an empty dialog to accept. In all three cases, a tap with no usable disclaimer should simply open the resource. The pending flag should stay as it is, so a real disclaimer configured later is still shown.

Today the click listener reads the tapped BaseResourceModel from the card's tag, then asks stored user data whether the education disclaimer is still pending. If it is, the listener takes getDisclaimers().getResourceDisclaimer() and shows a DisclaimerDialog only when both getText() and getType() are non-null. That null check has no else branch, and checkLeaf is reached only from the outer else or after the user accepts. So a disclaimer missing either field swallows the tap silently: no dialog, no toast, no navigation. Because the flag is never cleared on that path, every card keeps behaving that way until something else resets the flag.

There are two more holes in the same path. If getResourceDisclaimer() returns null, the very next call, disclaimer.getText(), throws a NullPointerException from inside onClick. If the text is present but blank, the null check passes and the user is asked to accept a dialog with no content. Accepting it then sends a PUT for a disclaimer nobody has read.

The behaviour I want is simple. A disclaimer is shown only when there is something to show. In every other case the tap continues to checkLeaf exactly as it would with the flag off. I deliberately leave the stored flag alone in the fallback case. Clearing it locally would mean a disclaimer that the server configures later is never shown. It would also make local data disagree with the server, since no acceptance is sent. Sending an acceptance automatically is also wrong, because the user has accepted nothing.

To keep onClick readable, I pull the "is this disclaimer usable" decision into a small private helper that returns the disclaimer or null. The helper checks that getDisclaimers() exists, that the resource disclaimer exists, that the type is non-null, and that the text is non-null and not empty after trim(). Type keeps the same non-null test as before. I do not trim it, because I don't know what values the dialog expects there, and the existing check treats any non-null type as fine.

I also move the dialog construction into its own private method taking the disclaimer and the model. The anonymous OnDialogButtonClickListener then captures final parameters instead of locals from onClick. The accept and reject bodies stay exactly as they are: accept still goes through updateDisclaimer with the disclaimer id, dialog and model, and reject still fires Utility.updateDashboardBroadcast. That keeps the accept path, the server call and the "success key 1 only" rule untouched. The doc comment on updateDisclaimer stays true.

While I'm there, I read UserPreference.getUserData(context) once in onClick and pass the result to the helper, instead of fetching it twice as the current code does. This is not a behaviour change. The same stored object is consulted for both the flag and the disclaimers.

Some examples. Say the flag is true, the resource disclaimer has text null and type set, and the tapped model is a non-leaf with id "7" and caption "Nutrition". Today nothing happens. With the new lines, the helper returns null and checkLeaf runs, so SafePassResourceActivity opens with id "7" and a title list of just "Nutrition". If the text is instead three spaces and the type is set, today a blank dialog appears. Now the resource opens directly. If getResourceDisclaimer() returns null, today the app crashes on getText(); now the same direct open happens. With a normal disclaimer (non-blank text, non-null type) the dialog is shown as before, and nothing about accepting or rejecting differs.

Callers are unaffected. Both adapters construct the holder, set fields such as tvAction, img and mItem, and put the model into the container's tag, and DashboardResourceAdapter also sets its own click listener on mView. None of that touches the listener's internals, and no public field or constructor changes. The class header comment currently says the disclaimer dialog "comes first" whenever the flag is set. That is no longer true for an unusable disclaimer, so I update that sentence. I also replace the inline comment claiming that a disclaimer without text or type lets the tap go no further.

A test should pin down four cases with the flag set: a null resource disclaimer, a disclaimer with null text, one with whitespace-only text, and one with a null type. Each should reach checkLeaf without showing a dialog and should leave isShowEductationDisclaimer true in stored data. A fifth case with valid text and type should still show the dialog and should not navigate until acceptance succeeds. With the flag off, behaviour must match today exactly.

One thing still to check is that getText() returns a String. The existing null comparison and the way the dialog consumes it make that very likely, and the trim call depends on it.

@@ -1,9 +1,11 @@
 /*
  * Binds a clickable resource card and sends a tap either to a nested resource list or to a content
  * viewer. A tap reads the BaseResourceModel stored as the card's tag. While stored user data still
- * asks for the education disclaimer, the disclaimer dialog comes first. Accepting it tells the
- * server, clears the flag locally and then continues with the tap. Once the flag is false, taps go
- * straight to checkLeaf, which chooses between SafePassResourceActivity and loadTypeWiseScreen.
+ * asks for the education disclaimer and a resource disclaimer with a type and non-blank text is
+ * configured, the disclaimer dialog comes first. Accepting it tells the server, clears the flag
+ * locally and then continues with the tap. When the flag is false, or no usable resource disclaimer
+ * is configured, taps go straight to checkLeaf, which chooses between SafePassResourceActivity and
+ * loadTypeWiseScreen.
  */
 package com.prinevio.ichframework.healthtracker.view.adapter;
 
@@ -72,26 +74,16 @@
             // hold a BaseResourceModel before the card can be tapped.
             BaseResourceModel model = (BaseResourceModel) v.getTag();
 
-            if (UserPreference.getUserData(context).isShowEductationDisclaimer()) {
-                Disclaimer disclaimer = UserPreference.getUserData(context).getDisclaimers().getResourceDisclaimer();
-                // A disclaimer with no text or no type shows no dialog, and the tap goes no
-                // further, because checkLeaf is reached only through the else branch or after the
-                // user accepts.
-                if (disclaimer.getText() != null && disclaimer.getType() != null) {
-                    new DisclaimerDialog(context, disclaimer,
-                            new DisclaimerDialog.OnDialogButtonClickListener() {
-                                @Override
-                                public void acceptButtonClick(final Dialog dialog) {
-                                    updateDisclaimer(disclaimer.getId(), dialog, model);
-                                }
-
-                                @Override
-                                public void rejectButtonClick(Dialog dialog) {
-                                    // Rejecting leaves the disclaimer flag set, so the next tap
-                                    // shows the dialog again.
-                                    Utility.updateDashboardBroadcast(context);
-                                }
-                            }).showDisclaimerDialog();
+            UserModel userData = UserPreference.getUserData(context);
+            if (userData.isShowEductationDisclaimer()) {
+                Disclaimer disclaimer = getDisplayableDisclaimer(userData);
+                if (disclaimer != null) {
+                    showDisclaimerDialog(disclaimer, model);
+                } else {
+                    // No usable resource disclaimer is configured, so there is nothing to accept.
+                    // The flag stays set, so a disclaimer configured later is still shown, and the
+                    // tap goes on to the resource.
+                    checkLeaf(model);
                 }
             } else {
                 checkLeaf(model);
@@ -99,6 +91,39 @@
 
         }
     };
+
+    /**
+     * Returns the resource disclaimer only when it can be shown: it must exist, have a type and
+     * have text that is not blank after trimming. Otherwise returns null.
+     */
+    private Disclaimer getDisplayableDisclaimer(UserModel userData) {
+        if (userData.getDisclaimers() == null) {
+            return null;
+        }
+        Disclaimer disclaimer = userData.getDisclaimers().getResourceDisclaimer();
+        if (disclaimer == null || disclaimer.getType() == null || disclaimer.getText() == null
+                || disclaimer.getText().trim().isEmpty()) {
+            return null;
+        }
+        return disclaimer;
+    }
+
+    private void showDisclaimerDialog(final Disclaimer disclaimer, final BaseResourceModel model) {
+        new DisclaimerDialog(context, disclaimer,
+                new DisclaimerDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void acceptButtonClick(final Dialog dialog) {
+                        updateDisclaimer(disclaimer.getId(), dialog, model);
+                    }
+
+                    @Override
+                    public void rejectButtonClick(Dialog dialog) {
+                        // Rejecting leaves the disclaimer flag set, so the next tap
+                        // shows the dialog again.
+                        Utility.updateDashboardBroadcast(context);
+                    }
+                }).showDisclaimerDialog();
+    }
 
     /**
      * Continues to the tapped resource only when the response has success key 1. Any other
